The new-friends list can lose or mix up pages. Today the page counter moves forward as soon as a next-page request goes out. A failed load still leaves the counter advanced, so the next attempt asks for the page after the missing one and a whole page of users never appears.

Responses are also applied whenever they arrive. An older next-page reply can be appended after a pull-to-refresh or an "attention" rebuild has already replaced the list, which gives duplicate or out-of-order rows.

The page count should move only when a page has actually been shown. Replies that a newer load has made obsolete should be ignored.

Right now loadFriends changes pageNum before the request is even sent. A refresh sets it to 1 and a next-page load does pageNum++. The request then carries that value as page_num. The field's own comment says it "always names the page last requested", and that is the flaw. Two different things share one field: the page the adapter is built from, and the page some request in flight is asking for. Once they drift apart, the rest of the callback reasons from the wrong number.

The first symptom is on failure. Suppose the list holds pages 1 and 2, so pageNum is 2, and the user scrolls to the end. loadFriends(false) raises pageNum to 3 and sends page_num 3. If that request fails, onErr runs. It calls adapter.a with an empty list or adapter.b(), and then shows the "no more" footer for a non-refresh load. Nothing puts pageNum back to 2. Any later load-more, whichever path in the adapter triggers it, goes through c() and loadFriends(false) again. That raises pageNum to 4 and sends page_num 4. Page 3 is never shown.

The second symptom is timing. The callback closes over the refresh flag but reads adapter and pageNum from the activity when the reply arrives. Take a load-more for page 2, and a pull-to-refresh before it answers. The refresh sets pageNum to 1 and its reply clears the adapter and adds page 1. When the page 2 reply finally lands, handleResponseStatus appends it to the fresh list anyway. The user sees rows from the old list after the new first page, and the footer decision runs on the wrong pageNum. The "attention" event is worse. initData installs a brand-new adapter in the field and starts a refresh. Any reply still in flight from before then writes into the new adapter, because it looks the field up when it runs.

Two requests for the same page can also overlap, for example if the load-more trigger fires twice before the first reply. Today each would raise pageNum in turn and ask for consecutive pages. That might hide the problem, but it means the page numbers and the rows shown no longer match.

My fix separates "requested" from "applied". Each call to loadFriends computes a final local requestPage: 1 for a refresh and pageNum + 1 otherwise. That value is sent as page_num and used by the callback. pageNum then means the last page whose rows reached the adapter. It is set to requestPage in handleResponseStatus only after the body has been parsed and its rows collected. If the request fails, or parsing throws, pageNum stays where it was and the next attempt asks for the same page again.

For stale replies I add an int refreshGeneration that each refresh bumps before it sends its request. Every request captures the current generation in a final local. The callback gets a small isCurrent check. A reply is current only if no refresh has started since its request went out. For a next-page load, requestPage must also still equal pageNum + 1, meaning it directly follows what the adapter shows. onSuc returns early when the reply is not current, before it touches attentionList, the adapter or pageNum. onErr does the same, so a superseded failure cannot paint an empty view or a "no more" footer over a newer, healthy list.

I looked at other ways to do this. One is to keep the pre-increment and decrement pageNum in onErr. That fixes the simple failure case but not the races: a decrement after a refresh has already reset the counter would push it to 0. Another is to give every request its own serial and apply only the latest. But load-more and refresh are different kinds of request, and a plain "latest wins" rule would throw away a valid refresh reply whenever a load-more happened to start after it. Comparing generations handles refreshes and rebuilds. The requestPage == pageNum + 1 test handles overlapping next-page loads and a load-more sent while a refresh is still pending. Between them they cover the cases the callback can actually meet.

The "attention" path needs no code of its own. initData ends with onRefresh, so loadFriends(true) bumps the generation as soon as the new adapter is in place. Everything sent for the old adapter then fails isCurrent. I only extend the comment there so it says that replies in flight for the old adapter are discarded.

Here are the two examples again under the new logic. With pageNum at 2, a load-more sends page_num 3 and fails. onErr sees a current reply, shows its usual views, and pageNum is still 2. The next load-more sends page_num 3 again instead of 4. In the race, a load-more for page 2 is sent under generation 1 and a refresh then moves the generation to 2. The refresh reply applies and sets pageNum to 1. The late page 2 reply sees generation 1 against 2, so it is dropped, and the next scroll asks for page 2 against the new list.

Overlapping load-mores now behave like this. With pageNum at 2, two requests both carry requestPage 3. The first reply applies and sets pageNum to 3. The second then sees 3 against pageNum + 1 = 4 and is ignored, so page 3 is not appended twice. A load-more sent while a refresh is still pending carries the refresh's generation, but its requestPage is based on the old pageNum. If it arrives after the refresh has applied, the page check drops it. If it arrives first, it extends the old list, which the refresh reply then clears.

The footer condition also used the pageNum field, for both the "more than the first page" test and the HttpHelper.hasPage call. By the time that code runs, pageNum equals requestPage, so the result is the same. I switch those reads to requestPage anyway so the footer logic plainly depends on the page this reply answered. The rest of the success and error branches keep their order and their layouts.

One edge case remains. A dropped reply does not touch the footer or the refresh spinner. The newer request that replaced it is expected to settle both when it answers, and a refresh probably resets the footer state through adapter.clear(). I also keep the existing setRefreshing(false) right after the request is posted, because changing when the spinner stops is a separate matter.

Several comments now need rewording: pageNum's own description, the attentionList note (the list is replaced only by replies that are applied), the loadFriends javadoc with its 1 → 2 → 3 example, and the c() javadoc, which claims pageNum is incremented first. Nothing outside the activity sees these fields, and the request parameters keep their names and meanings. The differences on the wire are that a retry asks for the page that failed and that overlapping next-page loads ask for the same page.

A test should pin down three things. A failed next-page load followed by another load sends the same page_num twice. A next-page reply that arrives after a refresh has been applied neither appends rows nor changes pageNum. Two overlapping next-page replies for the same page append that page once.

@@ -61,18 +61,24 @@
 
     private RecyclerArrayAdapter<AttentionBean.ResultBean> adapter;
     /**
-     * 1-based page index that loadFriends resets to 1 on refresh and increments before each
-     * next-page request, so it always names the page last requested.
+     * 1-based index of the last page whose rows were actually applied to the adapter. It is set
+     * only from a current, successful response, so a failed or discarded request leaves it where
+     * it was and the next load asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by every refresh. A response whose request was sent under an older generation
+     * belongs to a list that has since been reloaded or rebuilt, and is discarded.
+     */
+    private int refreshGeneration = 0;
     /**
      * Holds this activity; the success callback casts it to RecyclerArrayAdapter.f, which works
      * because the activity implements that interface.
      */
     private Context context = this;
     /**
-     * Replaced by a new list on every successful response, so it holds only the latest page, not
-     * every row the adapter shows.
+     * Replaced by a new list on every response that is applied, so it holds only the latest page,
+     * not every row the adapter shows; superseded responses never reach it.
      */
     private List<AttentionBean.ResultBean> attentionList;
     /**
@@ -121,22 +127,41 @@
     }
 
     /**
-     * true reloads page 1 and false fetches the next page; every request asks for 20 rows with
-     * role_type_ed fixed at 0. For example, two next-page loads after a refresh move pageNum 1 → 2
-     * → 3.
+     * true reloads page 1 and false fetches the page after the last one applied; every request
+     * asks for 20 rows with role_type_ed fixed at 0. For example, two successful next-page loads
+     * after a refresh move pageNum 1 → 2 → 3, while a failed next-page load from pageNum 2 leaves
+     * it at 2, so the next attempt asks for page 3 again instead of skipping to page 4. A refresh
+     * starts a new generation, so responses to requests sent before it are discarded.
      */
     private void loadFriends(final boolean refresh) {
         if (refresh)
-            pageNum = 1;
-        else pageNum++;
+            refreshGeneration++;
+        // The requested page and the generation are fixed for this request; pageNum itself only
+        // moves once the response for requestPage has been applied to the adapter.
+        final int requestPage = refresh ? 1 : pageNum + 1;
+        final int generation = refreshGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page_num", pageNum + "");
+        map.put("page_num", requestPage + "");
         map.put("page_size", "20");
         map.put("role_type_ed", 0 + "");
         HttpHelper.postParams("https://api.health-app.example/friend/Newsattindex/new_followed_lists", map, new TipsHttpCallback() {
             @Override
             public void onSuc(Object jsonStr) {
+                // A superseded response is dropped before it touches the adapter or pageNum; the
+                // newer request fills the list instead.
+                if (!isCurrent())
+                    return;
                 handleResponseStatus((String) jsonStr);
+            }
+
+            /**
+             * A response is current when no refresh has started since its request was sent and,
+             * for a next-page load, when requestPage still directly follows the last page applied.
+             */
+            private boolean isCurrent() {
+                if (generation != refreshGeneration)
+                    return false;
+                return refresh || requestPage == pageNum + 1;
             }
 
             private void handleResponseStatus(String jsonStr) {
@@ -145,6 +170,8 @@
                 AttentionBean attentionBean = JsonUtils.fromJsonType(jsonStr, new TypeToken<AttentionBean>() {
                 }.getType());
                 attentionList.addAll(attentionBean.getResult());
+                // The page counts as loaded only now that its rows have been parsed.
+                pageNum = requestPage;
                 // On a refresh the old rows are cleared before the new page is added; on a
                 // next-page load the new rows are appended after the existing ones.
                 if (refresh && adapter != null)
@@ -158,9 +185,10 @@
                 }
                 // A footer is set only when the first page has at least 10 rows or a later page
                 // was loaded, so a single first page of 7 rows gets none; HttpHelper.hasPage then
-                // chooses between the "more" and "no more" layouts.
-                if (attentionList.size() >= 10 || pageNum > 1) {
-                    if (HttpHelper.hasPage(pageNum, 10, attentionList))
+                // chooses between the "more" and "no more" layouts for the page this response
+                // answered.
+                if (attentionList.size() >= 10 || requestPage > 1) {
+                    if (HttpHelper.hasPage(requestPage, 10, attentionList))
                         adapter.a(R.layout.view_more, (RecyclerArrayAdapter.f) NewFriendActivity.this.context);
                     else adapter.d(R.layout.view_nomore);
                 }
@@ -168,6 +196,11 @@
 
             @Override
             public void onErr(Throwable ex, boolean isOnCallback) {
+                // A superseded request fails silently so it cannot cover a newer list with an
+                // empty view or footer. pageNum is untouched either way, so the next load asks
+                // for the same page again.
+                if (!isCurrent())
+                    return;
                 // The branch depends on the failure type: anything other than an HttpException
                 // adds an empty list, while an HttpException calls adapter.b().
                 if (!(ex instanceof HttpException))
@@ -209,7 +242,8 @@
     @Override
     public void initData() {
         // Each call creates a new adapter and installs it, so an "attention" event drops the
-        // current rows and restarts from page 1 through onRefresh.
+        // current rows and restarts from page 1 through onRefresh. That refresh starts a new
+        // generation, so responses still in flight for the old adapter are discarded.
         recyclerView.setAdapterWithProgress(adapter = new RecyclerArrayAdapter<AttentionBean.ResultBean>(context) {
             //onCreateViewHolder
             @Override
@@ -265,7 +299,8 @@
     }
 
     /**
-     * Fetches the next page through loadFriends(false), which increments pageNum first.
+     * Fetches the page after the last one applied through loadFriends(false); pageNum moves only
+     * once that page has arrived and been added to the adapter.
      */
     @Override
     public void c() {
